When an ad response carries an empty or whitespace-only verification script URL, we build no verification entry for it among an HTML creative's injection scripts. The same blank string is still handed to the creative model as its verification script URL. The model then claims a verification script that does not exist, and VAST creatives get the blank value as well. A blank URL should count as no URL everywhere: both HTML and VAST creatives should then carry null for it. Real URLs must arrive exactly as they do today, and other verification fields should not change.

The response's omVerificationScriptURL is read under two different rules. createOmVerifications passes it through takeIf with isNotBlank, so null, empty and whitespace-only values all yield no entry. The two creative builders instead assign adResponse.omVerificationScriptURL directly to verificationScriptUrl, with no check. The comment in the HTML builder even describes this: the URL goes in twice, raw in one place and filtered in the other. So for a blank value the model contradicts itself, with no injected verification entry but a non-null verification URL.

The cause is simply that the blank check lives inside the list-building chain, where nothing else can use it. Whatever consumes the model probably tests the URL for null before setting up verification, and a string of spaces passes such a test. What happens then depends on code I would have to check, but at best it is wasted work and at worst a failed measurement setup for an ad that never asked for verification. The contradiction is worth removing whatever the consumer does with it.

Take an HTML response whose verification URL is three spaces. Today createOmVerifications returns an empty list, while verificationScriptUrl is still the three spaces. With the new lines the list is still empty and verificationScriptUrl is null, so both say the same thing. For a VAST response with an empty string, the model today receives that empty string and will receive null instead. With a URL such as https://example.com/verify.js, the list still has one entry and verificationScriptUrl is still that exact string, on either path.

I want one definition of a usable verification URL, so I move the check into a small private helper that returns the URL or null, and have all three readers call it. Repeating takeIf at both call sites would also work, but then the rule would exist three times and could drift apart again, which is how this mismatch arises in the first place. Dropping the check from createOmVerifications would make the values agree in the wrong direction, since it would create entries for blank URLs.

Null is the right value for absence here. createOmVerifications already reads the property with a safe call, and its comment lists null among the inputs it expects, while the same property goes straight into verificationScriptUrl in both builders. The creative factory therefore probably accepts null for that parameter already; its declaration is the one thing I would confirm when compiling. I am not introducing a new kind of value for consumers, only folding blank strings into one they should already handle.

I keep the helper to the blank test and do not trim. A URL with stray spaces around real text is not blank, and today it reaches both destinations unchanged; altering it would be a separate decision about cleaning up server input. I also leave vendorKey and verificationParams alone. They mean little without a script, but the present lines pass them regardless, nothing here shows whether they may be null, and withholding them would go beyond the inconsistency I am fixing.

Both entry points keep their signatures, which matters because the interstitial code calls both of them from Java and the banner view calls the HTML one. Neither caller needs to change, and the only difference either can notice is a null verification URL in the model where a blank string used to be. Two comments have to follow the code. The HTML builder's remark about the raw value becomes false, and the summary at the top, which lists the values that are adjusted on the way through, should mention this one too.

A test should pin down the agreement rather than just the helper's result. For null, empty and whitespace-only URLs on a plain HTML response, verificationScriptUrl should be null and the verification list empty. For a real URL, the string should come through unchanged and exactly one verification entry should exist. The VAST builder needs the same set of inputs for its verificationScriptUrl, since it has its own argument that could slip back to the unchecked property. A padded URL is also worth a case, to record that it is deliberately left as it is.

@@ -4,7 +4,8 @@
  * wrap an optional app-open header in a full-screen config, and build the list of injection
  * scripts. Most response fields pass straight through. autoclose becomes true only when it equals
  * 1, durations are widened to Long, and missing viewability settings fall back to display defaults
- * for HTML and video defaults for VAST.
+ * for HTML and video defaults for VAST. A blank verification script URL counts as no URL and
+ * reaches the creative as null.
  */
 package com.zalnelia.bluestack.sdk.perf.util
 
@@ -64,12 +65,21 @@
         }
 
         /**
-         * Gives zero or one entry: a null, empty or whitespace-only verification URL adds nothing.
+         * The one rule for whether a response has a verification script: a null, empty or
+         * whitespace-only URL gives null, any other URL comes back unchanged. The HTML creative,
+         * its injection scripts and the VAST creative all read the URL through here, so they
+         * cannot disagree about it.
+         */
+        private fun getVerificationScriptUrl(response: RequestAdResponse): String? {
+            return response.omVerificationScriptURL?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Gives zero or one entry: a response without a usable verification URL adds nothing.
          */
         private fun createOmVerifications(response: RequestAdResponse): List<OMVerification> {
             return buildList {
-                response.omVerificationScriptURL
-                    ?.takeIf { it.isNotBlank() }
+                getVerificationScriptUrl(response)
                     ?.let { add(OMVerificationFactory.create(it)) }
             }
         }
@@ -82,9 +92,9 @@
             contentTransformer: ContentTransformer?,
             appOpenAdListener: AppOpenAdHeader?
         ): AdCreativeModel {
-            // The verification URL goes in twice: raw as verificationScriptUrl and, when it is not
-            // blank, inside injectionScripts. Example: autoclose 1 gives autoClose true, while 0
-            // or 2 give false.
+            // The verification URL goes in twice: as verificationScriptUrl and inside
+            // injectionScripts. When it is blank, the first is null and the second has no entry
+            // for it. Example: autoclose 1 gives autoClose true, while 0 or 2 give false.
             return AdCreativeModelFactory.createHtmlCreative(
                 adType = getCreativeType(adResponse),
                 adFormat = adResponse.format,
@@ -102,7 +112,7 @@
                 autoClose = adResponse.autoclose == 1,
                 durationInMillis = adResponse.duration.toLong(),
                 scriptUrl = adResponse.omScriptUrl,
-                verificationScriptUrl = adResponse.omVerificationScriptURL,
+                verificationScriptUrl = getVerificationScriptUrl(adResponse),
                 vendorKey = adResponse.omVendorKey,
                 verificationParams = adResponse.omVerificationParams,
                 macroSubstitutor = contentTransformer,
@@ -146,7 +156,7 @@
                 scriptUrl = adResponse.omScriptUrl,
                 vendorKey = adResponse.omVendorKey,
                 verificationParams = adResponse.omVerificationParams,
-                verificationScriptUrl = adResponse.omVerificationScriptURL,
+                verificationScriptUrl = getVerificationScriptUrl(adResponse),
                 macroSubstitutor = contentTransformer,
                 fullScreenConfig = wrapListener(appOpenAdListener),
                 adViewabilitySettings = adResponse.viewabilitySettings
